FormData's parcel reader is hard to check against its writer. The writer names every field, but the reader is a long run of anonymous string reads whose meaning depends only on position, so a swapped or misplaced field compiles cleanly and puts text in the wrong place. The null and count handling for the header and items is also spelled out in two distant places.

Make the reading side show which field each value belongs to, and keep both halves of the header and items layout together. The parcel layout, the null handling and the exceptions must stay exactly as they are.

The risk here is order. A Parcel carries no field names, so writeToParcel and createFromParcel agree only because both walk the fields in the same sequence. The file's opening comment already says that one mismatch shifts every later read. The code gives a maintainer very little help in keeping that promise.

The writer is readable, because each call names what it writes, such as dest.writeString(title) followed by dest.writeString(subtitle). The reader is not. It passes header and items, then ten identical parcel.readString() arguments, then more string reads with !! mixed with three readParcelable calls. To find out which read is the remark, I have to count arguments and compare the count with the constructor.

The types do not help either. Almost every value is a String, so the compiler accepts any permutation of the optional ones among themselves, and of the non-null ones among themselves. If two optional string parameters of the constructor change places, the positional call still compiles and binds each value to the wrong property. Nothing fails at run time, because both values are valid strings or null.

The second awkward part is the header and items. Each has a small layout of its own: a flag, then content, and for items a count as well. The writing half sits at the top of writeToParcel and the reading half sits inside CREATOR. A change to one half is easy to make without looking at the other.

I want the reader to name its fields as the writer does. Kotlin named arguments do this directly: title = parcel.readString() states the destination beside the read. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The reads therefore still consume the parcel from top to bottom as they are listed.

That evaluation rule deserves a comment, because named arguments look freely reorderable. In most calls they are, but here moving a line changes which value is read. The existing comment about left-to-right evaluation therefore becomes one that says the listing follows the write order and must not be sorted or regrouped.

I considered reading every value into a local variable first and then calling the constructor. It is equally clear about order, but it repeats every field name once more and gives another place where two names can be crossed. Reading inside the named argument keeps one line per field, and that line can be compared with one line in the writer.

For the composites, I put writeHeader next to readHeader and writeItems next to readItems, all private in the companion object. Both the instance method and the CREATOR object can call them there. The comments that describe the flag and the count move with them, so each layout is described once, directly above the two functions that implement it.

I could replace the hand-written items loop with the typed list methods of Parcel, but those write the elements differently from a flag, a count and one writeParcelable per item. The bytes have to stay as they are, so I keep the same calls in the same order. The reading loop becomes repeat(size), which performs the same number of reads as the present while loop for any size that gets past the ArrayList constructor. A negative size is still rejected by that constructor before any element is read.

Take a form with a null header, an empty items list, the title "Transfer" and the subtitle "Review". The present lines write 0 for the header, then 1 and 0 for the items, then the two strings. Reading gives a null header, an empty list, "Transfer" and "Review". The new lines write the same 0, 1, 0 and strings, and read them back to the same four values. The difference appears if title and subtitle change places in the constructor: the positional call then puts "Transfer" in the subtitle, while title = parcel.readString() still puts it in the title.

Null items need the same care. A null list writes a single 0, and the reader must return null without reading a count. If it read one anyway, it would consume part of the title. An empty list writes 1 and 0 and must come back as an empty list rather than null. A list with two items writes 1, 2 and the two items. The present code keeps these cases apart, and readItems returns early on a zero flag so that they remain apart. Null elements are still accepted as read, which is why the unchecked cast stays.

The private fields keep their !! assertions at the same positions. If the parcel holds null where name is expected, the read still throws NullPointerException there, before type is read. I do not replace this with a friendlier message, because the aim is to make the order legible and not to alter how a damaged parcel fails. The class loader passed to readParcelable also stays that of FormData.

This does not make a mismatch impossible. Someone can still move a write without moving the matching read, and the compiler will accept it. What improves is that the two sequences can be compared name by name, and that a reordering of constructor parameters no longer matters to the reader. The comment in writeToParcel should therefore tell whoever adds a field that its read belongs at the same position in createFromParcel.

A test should write a form to a Parcel, reset the data position and read it back, with a different value in every string field so that any swap shows up. It should cover a null and a present header, and null, empty and two-item lists. It should also pin the layout by reading the leading integers directly: 0, 0 for a null header with null items, and 0, 1, 0 for a null header with an empty list. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -3,7 +3,9 @@
  * that are also passed to the BaseForm constructor. It writes and rebuilds everything through
  * Android's Parcel. The overridden getters and setters work on this class's own private copies.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, because a
- * Parcel carries no field names and one mismatch shifts every later read.
+ * Parcel carries no field names and one mismatch shifts every later read. The reader therefore
+ * names the field for each value it takes, and the header and the items each have their write and
+ * read functions side by side in the companion object.
  */
 package app
 
@@ -92,26 +94,12 @@
     }
 
     /**
-     * Each nullable composite is preceded by a flag: 0 for null, or 1 followed by its content. For
-     * items, 1 is followed by the count and then each item, so a two-item list writes 1, 2, item,
-     * item, and an empty list writes 1, 0.
+     * Writes the header, the items, the optional strings and then the private fields. The layout
+     * of the two nullable composites is described at writeHeader and writeItems.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            header.writeToParcel(dest, flags)
-        }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items) {
-                dest.writeParcelable(item, flags)
-            }
-        }
+        writeHeader(dest, header, flags)
+        writeItems(dest, items, flags)
         // These strings may be null; writeString records the null so the reader gets it back.
         dest.writeString(title)
         dest.writeString(subtitle)
@@ -123,8 +111,8 @@
         dest.writeString(message)
         dest.writeString(remark)
         dest.writeString(hint)
-        // From here on the fields are non-null and the reader asserts that with !!, so they must
-        // keep this exact order.
+        // From here on the fields are non-null and the reader asserts that with !!. A field added
+        // to either group needs its named read at the same position in createFromParcel.
         dest.writeString(name)
         dest.writeString(type)
         dest.writeParcelable(reference, flags)
@@ -145,61 +133,82 @@
             // flag with its count and items, then the ten optional strings, then the private
             // fields.
             override fun createFromParcel(parcel: Parcel): FormData {
-                // A zero flag means no header was written, so nothing more is consumed for it.
-                val header = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    FormHeader.CREATOR.createFromParcel(parcel)
-                }
-                // Items stay null when the flag is zero, unlike the constructor's default of an
-                // empty list.
-                var items: MutableList<FormItem>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Elements are taken as read, null ones included.
-                    val list = ArrayList<FormItem?>(size)
-                    var i = 0
-                    // Exactly size items are read, so a count of 0 leaves an empty list.
-                    while (i != size) {
-                        list.add(
-                            parcel.readParcelable<FormItem>(FormData::class.java.classLoader)
-                        )
-                        i += 1
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    items = list as MutableList<FormItem>
-                }
-                // Arguments are evaluated left to right, so each read takes the next value in
-                // write order; any !! read throws NullPointerException if the parcel holds null at
-                // that point.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the write order and must not be sorted or regrouped. Any !! read
+                // throws NullPointerException if the parcel holds null at that point.
                 return FormData(
-                    header,
-                    items,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable<FormReference>(FormData::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable<PhoneInfo>(FormData::class.java.classLoader)!!,
-                    parcel.readParcelable<DialogText>(FormData::class.java.classLoader)!!
+                    header = readHeader(parcel),
+                    items = readItems(parcel),
+                    title = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    description = parcel.readString(),
+                    label = parcel.readString(),
+                    status = parcel.readString(),
+                    category = parcel.readString(),
+                    code = parcel.readString(),
+                    message = parcel.readString(),
+                    remark = parcel.readString(),
+                    hint = parcel.readString(),
+                    name = parcel.readString()!!,
+                    type = parcel.readString()!!,
+                    reference =
+                        parcel.readParcelable<FormReference>(FormData::class.java.classLoader)!!,
+                    number = parcel.readString()!!,
+                    note = parcel.readString()!!,
+                    city = parcel.readString()!!,
+                    country = parcel.readString()!!,
+                    address = parcel.readString()!!,
+                    availablePhones =
+                        parcel.readParcelable<PhoneInfo>(FormData::class.java.classLoader)!!,
+                    dialogText =
+                        parcel.readParcelable<DialogText>(FormData::class.java.classLoader)!!
                 )
             }
 
             // Gives the platform an array of nulls to fill.
             override fun newArray(size: Int): Array<FormData?> = arrayOfNulls(size)
         }
+
+        // Header layout: 0 for null, or 1 followed by the header's own content.
+        private fun writeHeader(dest: Parcel, header: FormHeader?, flags: Int) {
+            if (header == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                header.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readHeader(parcel: Parcel): FormHeader? =
+            if (parcel.readInt() == 0) null else FormHeader.CREATOR.createFromParcel(parcel)
+
+        // Items layout: 0 for null, or 1 followed by the count and then each item, so a two-item
+        // list writes 1, 2, item, item, and an empty list writes 1, 0.
+        private fun writeItems(dest: Parcel, items: List<FormItem>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                for (item in items) {
+                    dest.writeParcelable(item, flags)
+                }
+            }
+        }
+
+        // Items stay null when the flag is zero, unlike the constructor's default of an empty list.
+        private fun readItems(parcel: Parcel): List<FormItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Elements are taken as read, null ones included.
+            val list = ArrayList<FormItem?>(size)
+            repeat(size) {
+                list.add(parcel.readParcelable<FormItem>(FormData::class.java.classLoader))
+            }
+            @Suppress("UNCHECKED_CAST")
+            return list as List<FormItem>
+        }
     }
 }
